Every text input in password mode always gets the eye toggle that reveals the typed text, and a page has no way to turn it off. Some screens, such as PIN or confirmation fields, should never let the user show what was typed. The right margin reserved for the icon is also applied unconditionally. Page authors need an attribute on the text input that switches the reveal toggle off. It must default to today's behaviour, so existing pages keep the toggle, and it must reject values it does not understand, like the other enumerated attributes.

Today the builder registers one setter per attribute in its constructor, and onBind decides about the eye toggle from the input mode alone. The branch `if (config.inputType == TextInput.InputMode.PASSWORD)` builds a StateListDrawable from eye_on and eye_off and sets it on iconView. It then makes the icon visible, attaches an ActionClickListener wrapping a PasswordToggleFunction, and widens the edit text's right margin to 5dp plus the icon's width. Nothing a page can set reaches this branch, so every password field can be revealed.

The missing piece is a per-input switch. The smallest fit for how this class already works is one more builder field, filled by one more registered setter, and checked in that same branch. I am calling the attribute "passwordToggle" because page authors have to type that name. The field is a public boolean next to the other public settings. It is set to true in the constructor, next to the other defaults, so a page that never mentions the attribute gets exactly what it gets now.

For parsing, I follow the strict style of textAlign and inputMode rather than the lenient style of action. Only "true" and "false" are accepted, and anything else throws IllegalArgumentException carrying the value. A silent fallback would be worse here. If someone writes "no" and the toggle still shows, a field meant to stay hidden could be revealed without anyone noticing. I considered Boolean.parseBoolean, but it turns any unknown string into false, which hides typos in the other direction. The matching is case-sensitive, like the mode names.

I keep the flag on the builder and do not put it on TextInput.Config. Config belongs to the view side, and I do not want to add a member to it from here. The check only gates code that lives in onBind anyway, so `config.inputType == TextInput.InputMode.PASSWORD && this.passwordToggle` is enough. On a non-password input the attribute is accepted and has no effect, which the field's doc comment states.

When the toggle is off, the whole branch is skipped. No drawable is set, no click listener is attached, the icon is not made visible, and the edit text keeps its layout margin, so text can use the full width. The icon probably starts hidden in the inflated layouts, since the branch itself is what calls setVisibility(View.VISIBLE); that still has to be checked for each layout variant. The input type stays the password input type, so the text remains masked. Nothing else in onBind changes: password fields are still never prefilled from the page, and the value supplier still reads the live view.

Two examples. With inputMode="password" and no passwordToggle attribute, the field is true. The branch runs as today: the icon is visible, clickable and shows eye_on, and the right margin becomes dpToPxInt(5) plus the icon width. With inputMode="password" and passwordToggle="false", the condition fails. The icon gets no listener and is not made visible, and the margin is left as the layout set it. With passwordToggle="no", the setter throws IllegalArgumentException("no") while the attributes are being applied, before onBind runs. Right now a "passwordToggle" attribute goes to no setter of this builder, and I expect registerAttribute's dispatcher either ignores it or rejects it; either way nothing changes the toggle.

The comment at the top of the password branch currently says password inputs get an eye toggle. That stays true only by default, so I am rewording it to mention the opt-out. The new setter gets a short comment about the accepted values, in the same way the other strict setters describe what they throw.

Tests should pin down five things. A password input without the attribute still has a visible icon with a click listener and the widened margin. With "false", the icon stays hidden and the margin is unchanged. "true" behaves like the default. An unknown value such as "yes" or "False" throws IllegalArgumentException. A text-mode input with passwordToggle="true" should also still show no icon.

@@ -66,6 +66,11 @@
      */
     public int minLength;
     public int maxLength;
+    /**
+     * Whether a password input gets the eye toggle that reveals its text; defaults to true and has
+     * no effect on other input modes.
+     */
+    public boolean passwordToggle;
 
     public TextInputBuilder(ViewMaker viewMaker, ContainerViewBuilder parentViewBuilder) {
         super(viewMaker, parentViewBuilder, R.layout.portal_textinput);
@@ -77,6 +82,7 @@
         this.error = "";
         this.augmentedPre = "";
         this.augmentedPost = "";
+        this.passwordToggle = true;
         // Every setter returns Unit so that the method reference fits the function type
         // registerAttribute expects.
         this.registerAttribute("text", TextInputBuilder.this::text);
@@ -90,6 +96,7 @@
         this.registerAttribute("augmPre", TextInputBuilder.this::augmPre);
         this.registerAttribute("augmPost", TextInputBuilder.this::augmPost);
         this.registerAttribute("action", TextInputBuilder.this::action);
+        this.registerAttribute("passwordToggle", TextInputBuilder.this::passwordToggle);
     }
 
     private Unit text(String text) {
@@ -196,6 +203,22 @@
             case "send":
                 this.imeAction = EditorInfo.IME_ACTION_SEND;
                 break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit passwordToggle(String passwordToggle) {
+        // Only "true" and "false" are accepted, case-sensitively; anything else, such as "yes",
+        // throws IllegalArgumentException rather than silently keeping the toggle.
+        switch (passwordToggle) {
+            case "true":
+                this.passwordToggle = true;
+                break;
+            case "false":
+                this.passwordToggle = false;
+                break;
+            default:
+                throw new IllegalArgumentException(passwordToggle);
         }
         return Unit.INSTANCE;
     }
@@ -306,8 +329,10 @@
         input.getEditText().setOnFocusChangeListener(new TextInputFocusListener(config));
         // The TextInput itself acts as the text watcher for its edit text.
         input.getEditText().addTextChangedListener(input);
-        if (config.inputType == TextInput.InputMode.PASSWORD) {
-            // Password inputs get an eye toggle that shows or hides the text.
+        if (config.inputType == TextInput.InputMode.PASSWORD && this.passwordToggle) {
+            // Password inputs get an eye toggle that shows or hides the text, unless the
+            // passwordToggle attribute turned it off; then the icon stays untouched and the edit
+            // text keeps its layout margin.
             Drawable eyeOn = config.getDrawable(R.drawable.eye_on);
             Drawable eyeOff = config.getDrawable(R.drawable.eye_off);
             AppCompatCheckBox toggle = input.iconView;
